The parcel code in Cursus spells out the same nullable-list pattern three times in the Parcel constructor and three more times in writeToParcel. It also hand-codes the presence-byte handling for idCandidat in both places. Reader and writer are kept in step only by copying the blocks carefully. Adding or reordering a list means touching six near-identical blocks, and one mistyped flag would break every parcelled cursus. Please rework the parcelling so the nullable-value and nullable-list layout is defined once. The byte stream must stay exactly as it is today: same order, same flags, same null and empty-list behaviour.

The Parcel constructor and writeToParcel hold the same rules twice, once for reading and once for writing. The constructor reads a presence byte for idCandidat and only reads the int when that byte is not 0. It then runs one block per list. Each block reads a byte, and if the byte is 0x01 it allocates a new ArrayList and fills it with readList and the element class's class loader. Any other byte leaves the field null. writeToParcel mirrors this. It writes byte 0 for a null idCandidat or byte 1 followed by the int. For each list it writes 0x00 when the list is null, or 0x01 followed by writeList.

Nothing here is wrong at the moment. The layout is correct and the two sides agree. The weakness is how the agreement is kept. There are four nullable values, and each encoding is written out twice with nothing but care holding the halves together. The three list blocks differ only in the field name, the element type and the class loader. That is exactly the shape where someone copies a block, changes two of the three names and leaves the third pointing at the wrong class. The same goes for adding a fourth list, or swapping the read order on one side only.

A mismatch of that kind does not fail at compile time. It only surfaces when a cursus actually crosses a Parcel. The usual symptom would be a misread flag, then every later field being read from the wrong offset. The real error would end up far from the typo. Because the layout lives in this class's own code, it is the place to settle this.

I want each encoding to exist once. That means a pair of private static helpers for a nullable Integer and a pair for a nullable list. The constructor and writeToParcel become plain sequences of calls, one per field, in stream order. The order is then the only thing the two methods have to agree on, and it reads top to bottom as a short list that is easy to compare by eye.

The list reader is generic over the element type and takes the element Class. It can then build a List of the right type and pass the class loader to readList itself, as the current blocks do. Its body keeps the original shape exactly. It compares the byte to 0x01, allocates a new ArrayList only on that branch, and returns null otherwise without reading further. Any byte other than 0x01 therefore still yields null, as today. The list writer accepts a List of any element type, because writeList does not care about it. It writes 0x00 or 0x01 with the same casts the file already uses.

The Integer reader returns the same conditional expression the constructor uses today: null when the byte is 0, otherwise the boxed int. The null branch gives the expression the type Integer, so assigning or returning it never unboxes a null. The Integer writer keeps the 0 and 1 bytes, and writes the int only on the non-null side. The comment that explains the idCandidat encoding moves onto the writer helper, since that is now where the encoding lives. The comment in the constructor about lists being rebuilt with their element class's loader, and about flag 0x00 versus an empty list, stays true and stays where it is.

I considered two other ways out. The first is writeTypedList paired with createTypedArrayList. That would be more idiomatic, but it changes the byte layout because the per-element class names would no longer be written. It also requires every element type to expose a CREATOR that I would be assuming rather than checking. The task explicitly keeps the stream identical, and this route cannot do that.

The second is moving the helpers up into CandidateListContainer, since sibling containers probably repeat the same pattern. That reaches beyond this class, and the parent's own layout may rest on things I have not examined. Keeping the helpers private and static here changes nothing for anyone else. Lifting them later, if that proves useful, stays easy.

Callers see no difference. Nothing public changes. The getters and setters, CREATOR, describeContents and the protected constructor keep their signatures. The fragments and dialogs that read the lists, and sometimes replace a null one with a fresh ArrayList before adding to it, get the same objects they get today. The response handler that checks all three lists for null before propagating the id is unaffected too.

Take a cursus with idCandidat 7, degrees holding one degree, formations null and accreditations an empty list. Today writeToParcel emits the parent's data first. Then come byte 1 and the int 7, byte 0x01 and the one-element list, byte 0x00 with nothing after it, byte 0x01 and an empty list, and finally the modification date string. The constructor reads that back as id 7, one degree, null formations, an empty accreditations list and the same date. With the helpers, writeNullableInteger emits the same 1 and 7. The three writeNullableList calls emit 0x01 plus list, 0x00, and 0x01 plus empty list. readNullableInteger and the three readNullableList calls hand back the same values in the same fields.

A second case is a cursus whose idCandidat is null and whose three lists are all null. Today that writes byte 0, then three 0x00 bytes, then the date string, and reads back as null everywhere. The rewritten methods write and read exactly the same five items. In particular, readNullableInteger does not consume an int after the 0 byte, so the first list flag is read from the right place.

Edge cases to keep honest are the empty list against the null list, and the null modificationDate. The first is handled because the flag, not the size, decides allocation. An empty list still writes 0x01 and comes back as an empty ArrayList. The date is still written and read by writeString and readString directly, outside the helpers, and remains the last value in the stream, so its field comment stays accurate. The class comment changes only to note that the presence-byte and flag layout is now defined once by private helpers shared by both directions. The description of the stream order stays the same.

A test should write each of the cases above into a Parcel, reset the data position, build a Cursus through CREATOR and compare the fields. It should check id null and non-null, each list null, empty and non-empty, and a null date. It should also pin the raw layout: after writing a cursus with null idCandidat and all lists null, the flag bytes read back in sequence should be 0, 0, 0, 0. That catches any accidental reordering that a plain round trip would hide, since such a reordering would apply symmetrically to both sides.

@@ -3,8 +3,10 @@
  * modification date. It parcels them after the deleted-items list inherited from
  * CandidateListContainer. The Parcel constructor calls super(in) first, then reads, in the order
  * writeToParcel writes them, idCandidat behind a presence byte, the three lists each behind a
- * 0x00/0x01 flag, and the date string. setIdCandidatForEachList pushes this object's idCandidat
- * down into every element of the three lists.
+ * 0x00/0x01 flag, and the date string. The presence-byte and flag layouts are each defined once,
+ * by private helpers that both directions share, so reader and writer cannot drift apart.
+ * setIdCandidatForEachList pushes this object's idCandidat down into every element of the three
+ * lists.
  */
 package com.torsafen.beans.candidate;
 
@@ -31,27 +33,12 @@
 
     protected Cursus(Parcel in) {
         super(in);
-        idCandidat = in.readByte() == 0 ? null : in.readInt();
+        idCandidat = readNullableInteger(in);
         // Each list is rebuilt as a new ArrayList using its element class's class loader. Flag
         // 0x00 leaves the list null, while a written empty list comes back empty.
-        if (in.readByte() == 0x01) {
-            degrees = new ArrayList<Degree>();
-            in.readList(degrees, Degree.class.getClassLoader());
-        } else {
-            degrees = null;
-        }
-        if (in.readByte() == 0x01) {
-            formations = new ArrayList<Formation>();
-            in.readList(formations, Formation.class.getClassLoader());
-        } else {
-            formations = null;
-        }
-        if (in.readByte() == 0x01) {
-            accreditations = new ArrayList<Accreditation>();
-            in.readList(accreditations, Accreditation.class.getClassLoader());
-        } else {
-            accreditations = null;
-        }
+        degrees = readNullableList(in, Degree.class);
+        formations = readNullableList(in, Formation.class);
+        accreditations = readNullableList(in, Accreditation.class);
         modificationDate = in.readString();
     }
 
@@ -104,32 +91,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // the parent's data is read first by the constructor, so it is written first
         super.writeToParcel(dest, flags);
-        // Null idCandidat writes only byte 0; a value such as 7 writes byte 1 then 7, matching the
-        // readByte test in the constructor.
-        if (idCandidat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idCandidat);
-        }
-        if (degrees == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(degrees);
-        }
-        if (formations == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(formations);
-        }
-        if (accreditations == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(accreditations);
-        }
+        // same order as the constructor reads them
+        writeNullableInteger(dest, idCandidat);
+        writeNullableList(dest, degrees);
+        writeNullableList(dest, formations);
+        writeNullableList(dest, accreditations);
         dest.writeString(this.modificationDate);
     }
 
@@ -144,6 +110,54 @@
             return new Cursus[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the value when there is one: null writes only byte 0, a value
+     * such as 7 writes byte 1 then 7. {@link #readNullableInteger(Parcel)} reads it back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableInteger(Parcel, Integer)} wrote: byte 0 gives null and
+     * consumes nothing more, any other byte is followed by the int value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes flag 0x00 for a null list, or flag 0x01 followed by the list itself, so an empty list
+     * stays distinguishable from a missing one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableList(Parcel, List)} wrote. Flag 0x01 rebuilds a new
+     * ArrayList with the class loader of itemClass; any other flag gives null and reads nothing
+     * more.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, itemClass.getClassLoader());
+            return list;
+        }
+        return null;
+    }
 
     /**
      * Copies idCandidat, null included, onto every degree, formation and accreditation. All three
